The lock screen tests check only one kind of denial: releasing before any beep while the default count of three is required. Nothing checks that holding too long also denies. Nothing checks that a denied screen stays locked, ignores back and can still be unlocked by a correct second scan. Nothing checks that a successful unlock never shows the denial. The tip settings are only half covered. Custom text without its switch is untested, and so is whether turning the tip off also silences the denial. These are the behaviours users rely on, so they should be pinned down.

The file's header states the core rule: releasing at the unlock_times count unlocks, and any other count denies. The tests back up only half of it. The one denial case, releasingAtAnotherCountDeniesWithTheTip, presses and releases immediately with the default requirement of three. That is zero beeps, which is too few. The other half of "any other count", releasing after more beeps than required, has no test. A handler that compares with less-than instead of not-equal would still pass everything here.

A second gap is what happens after a denial. The unlock test, holdingForExactlyUnlockTimesBeepsThenOpensAndCloses, pins exact timing: 1624 ms keeps the screen open and one more millisecond finishes it. There is no mirror check that a denied screen does not schedule the same close. There is also no check that back stays refused after a denial. backClosesTheScreenOnceUnlocked only shows that back works once unlocked, and the first test only presses back before any scan. If the screen set its unlocked state too early, for example on any release, a denied user could simply press back. No test would notice.

A third gap is the retry. A lock screen that denies once must still accept a correct scan afterwards without being rebuilt. Every test either unlocks on the first scan or stops after denying, so state left over from a denial is never exercised. Examples of such state are a counter that is not reset or an fp view left disabled.

The success path also has a blind spot. The first test shows that a correct release hides fp and runs the 14-frame center_bg animation. It does not show that the denial stays away. A release handler that fell through into the denied branch as well would play the denied sound and animate access_denied. That would go unnoticed, because only the success side effects are asserted.

The tip coverage has two holes. The same-screen check sets cb_use_custom_tip and tip_custom_text together, so it cannot tell whether the switch matters or whether stored custom text alone replaces the default tip. The cb_tipshow check only counts toasts. It would pass if turning the tip off also skipped the whole denial, with no animation and no denied sound. That would be a real regression, since the tip switch is meant to hide only the toast.

I want one purpose across the file: cover the denial path fully, from both sides of the count, through retry and against the tip settings. Two small helpers make this readable.

The first helper, scan, presses fp and waits for each beep in turn through the existing awaitBeeps, then releases. I keep the one-at-a-time waiting the first test already uses, so the screen handles each beep before the next is awaited. The helper also asserts that the timer's getMsgSentCount reached the requested count before release. This matters because awaitBeeps gives up silently after its hundred 50 ms rounds. Without the assertion, a timer that never counted a second beep would release at one beep. With unlock_times 1, that unlocks, and the test would fail for a reason that hides the real cause. For zero beeps the assertion is skipped, since any count is at least zero.

The second helper, assertDenied, gathers the three observable marks of a denial the existing test already uses. These are an animation on access_denied, fp still VISIBLE, and the latest toast reading the tip prefix, the required count and the tip suffix joined by spaces. The count is a parameter, so the same helper serves the default requirement of three and the required count of one in the new cases. I leave the existing explicit checks in releasingAtAnotherCountDeniesWithTheTip as they are and only use the helper for new checks, so nothing is loosened.

I considered rewriting the first test around scan. It already does exactly what it should, and its step-by-step awaitBeeps calls document how beeps are handled. Rewriting it gains nothing and risks weakening its timing checks. Instead I add two assertions after its frames.isRunning() check. access_denied must have no animation, and the second created player, the denied sound, must not be STARTED. The header's fixed creation order makes index 1 the denied player, as the existing tests already rely on.

For the overshoot case I store unlock_times 1 and scan for two beeps. Today no test has this shape. After the change, the expected outcome is a denial with the toast reading the prefix, then " 1 ", then the suffix, and players.get(1) STARTED. Then I advance the main looper by the full 1625 ms that closes an unlocked screen. isFinishing must stay false, and a back press must not finish the screen either. That gives the denial the same timing contract the unlock test has, but inverted.

For the retry case I again use unlock_times 1. A scan of zero beeps must deny with count 1 and must leave back refused. A second scan of one beep on the same activity must then unlock. fp turns INVISIBLE, center_bg's AnimationDrawable is running, and after 1625 ms the screen is finishing. One edge is whether the timer's sent count carries over from the first scan. The first scan releases immediately, before awaitBeeps has let anything through, so it probably leaves the count at zero. The helper's count assertion would still flag a timer that never reaches one on the second scan.

In the tip test I insert a step before the custom tip is switched on. Only tip_custom_text is stored as "Not you", the screen is pressed and released again, and assertDenied with 3 must still see the default tip. The existing step then turns the switch on and expects "Not you". Together the two steps show that the switch, not the text, decides the toast. The existing toast-count check for cb_tipshow off gets three companions. access_denied still animates, fp stays visible, and the denied player of that new screen is STARTED. That player is index 3, because the first screen in the test created indexes 0 and 1 and the rebuilt one created 2 and 3. The same order-based reading lets the vibrate test treat index 2 as the second screen's dot player.

There is a timing edge in the overshoot case. After awaiting the second beep, a third could arrive before the release if the beep interval is short. The first test already accepts the same race when it awaits two beeps and releases. A third beep would only widen the overshoot, and the outcome stays a denial.

Finally, the header's summary of the rule gets a small extension. It should say that too few and too many both deny, and that a denied screen stays locked for another try. The rest of the header is still true and stays as it is. No imports are needed. Every call used here, including ShadowLooper.idleMainLooper, ReflectionHelpers.getField, AnimationDrawable, ImageView and ShadowToast, is already imported and used in the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lock screen, FBIFingerPrintActivity, under Robolectric. A touch on the fp view
  * starts a scan whose ScaningTimer counts beeps on its own thread. Releasing at the unlock_times
- * count unlocks; any other count denies. Preferences shape sounds, vibration, tip toast, clock,
+ * count unlocks; any other count, too few or too many, denies and leaves the screen locked for
+ * another try on the same screen. Preferences shape sounds, vibration, tip toast, clock,
  * text sweep and the status row. The @Before hook resets the timer singleton and registers fake
  * media for both raw sounds, recording each created player in order. The tests read index 0 as the
  * dot sound and index 1 as the denied sound. Tests that wait on the timer sleep in real time, then
@@ -122,6 +123,34 @@
 		lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Presses the fp view, lets the screen handle the given number of beeps one at a time, then
+	 * releases. Fails if the timer never reaches the count, so a timeout in awaitBeeps is not
+	 * mistaken for a release at the wrong count.
+	 */
+	private static void scan(FBIFingerPrintActivity lock, int beeps) throws InterruptedException {
+		touch(lock, MotionEvent.ACTION_DOWN);
+		for (int beep = 1; beep <= beeps; beep++) {
+			awaitBeeps(lock, beep);
+		}
+		if (beeps > 0) {
+			ScaningTimer timer = ReflectionHelpers.getField(lock, "scaningTimer");
+			assertTrue("beeps " + beeps, timer.getMsgSentCount() >= beeps);
+		}
+		touch(lock, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Checks the marks of a denial: the access_denied animation, the fp target still shown, and the
+	 * default tip naming the required count.
+	 */
+	private static void assertDenied(FBIFingerPrintActivity lock, int required) {
+		assertNotNull(lock.findViewById(R.id.access_denied).getAnimation());
+		assertEquals(View.VISIBLE, lock.findViewById(R.id.fp).getVisibility());
+		assertEquals(lock.getString(R.string.tip_prefix) + " " + required + " " + lock.getString(R.string.tip_suffix),
+				ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void holdingForExactlyUnlockTimesBeepsThenOpensAndCloses() throws Exception {
 		// unlock_times 2 means the scan must be released after exactly two beeps. vol_beep 10 is
@@ -152,12 +181,33 @@
 		AnimationDrawable frames = (AnimationDrawable) ((ImageView) lock.findViewById(R.id.center_bg)).getDrawable();
 		assertEquals(14, frames.getNumberOfFrames());
 		assertTrue(frames.isRunning());
+		// A successful release shows no denial: access_denied is not animated and the denied
+		// player, the second one created, is not started.
+		assertNull(lock.findViewById(R.id.access_denied).getAnimation());
+		assertFalse(ShadowMediaPlayer.State.STARTED == players.get(1).getState());
 		// The screen closes exactly 1625 ms after release: 1624 ms leaves it open, and one more
 		// millisecond finishes it.
 		ShadowLooper.idleMainLooper(1624, TimeUnit.MILLISECONDS);
 		assertFalse(lock.isFinishing());
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void releasingAfterTooManyBeepsDeniesAndStaysLocked() throws Exception {
+		// unlock_times 1 with two beeps counted overshoots the required count by one, which must
+		// deny just as releasing too early does.
+		sp.edit().putInt("unlock_times", 1).commit();
+		FBIFingerPrintActivity lock = lockScreen(null);
+		scan(lock, 2);
+		assertDenied(lock, 1);
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+		// A denial schedules no close: the full unlock delay passes and the screen stays open,
+		// and back is still refused.
+		ShadowLooper.idleMainLooper(1625, TimeUnit.MILLISECONDS);
+		assertFalse(lock.isFinishing());
+		back(lock);
+		assertFalse(lock.isFinishing());
 	}
 
 	@Test
@@ -197,6 +247,24 @@
 	}
 
 	@Test
+	public void aDeniedScanCanBeRetriedOnTheSameScreen() throws Exception {
+		// unlock_times 1: releasing with no beeps denies, and back must not escape the denial.
+		sp.edit().putInt("unlock_times", 1).commit();
+		FBIFingerPrintActivity lock = lockScreen(null);
+		scan(lock, 0);
+		assertDenied(lock, 1);
+		back(lock);
+		assertFalse(lock.isFinishing());
+
+		// A second scan on the same screen reaches the count and unlocks as a first try would.
+		scan(lock, 1);
+		assertEquals(View.INVISIBLE, lock.findViewById(R.id.fp).getVisibility());
+		assertTrue(((AnimationDrawable) ((ImageView) lock.findViewById(R.id.center_bg)).getDrawable()).isRunning());
+		ShadowLooper.idleMainLooper(1625, TimeUnit.MILLISECONDS);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
 	public void releasingAtAnotherCountDeniesWithTheTip() {
 		// With no unlock_times stored, the required count is 3, as the tip below shows, so
 		// releasing after zero beeps is denied.
@@ -212,6 +280,13 @@
 		assertEquals(lock.getString(R.string.tip_prefix) + " 3 " + lock.getString(R.string.tip_suffix), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, lock.findViewById(R.id.fp).getVisibility());
 
+		// Stored custom text alone changes nothing while cb_use_custom_tip is off: the default tip
+		// with the required count is still shown.
+		sp.edit().putString("tip_custom_text", "Not you").commit();
+		touch(lock, MotionEvent.ACTION_DOWN);
+		touch(lock, MotionEvent.ACTION_UP);
+		assertDenied(lock, 3);
+
 		// The same screen picks up the custom tip without being rebuilt, so the tip settings are
 		// read again on release.
 		sp.edit().putBoolean("cb_use_custom_tip", true).putString("tip_custom_text", "Not you").commit();
@@ -226,6 +301,11 @@
 		touch(lock, MotionEvent.ACTION_DOWN);
 		touch(lock, MotionEvent.ACTION_UP);
 		assertEquals(shown, ShadowToast.shownToastCount());
+		// Hiding the tip silences only the toast: the denial still animates, fp stays shown, and
+		// the denied sound plays from this screen's denied player, the fourth one created.
+		assertNotNull(lock.findViewById(R.id.access_denied).getAnimation());
+		assertEquals(View.VISIBLE, lock.findViewById(R.id.fp).getVisibility());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(3).getState());
 	}
 
 	@Test
